Choosing a page size, colour mode, PDF quality, page selection, watermark position or text value through ItemHandler (kinds 0, 1, 2, 3, 5 and 9) gives the screen no way to react. The call returns Unit whether the choice changed anything or merely repeated the current one, so refreshing a preview needs a separate comparison. Let creators of these kinds supply an optional follow-up action that runs after the value is stored, and only when it really changed. Supplying one for any other kind should fail at creation. Existing three-argument creation, including from Java, must behave as before.

ItemHandler stores target, kind and argument, and its invoke carries out the action that belongs to the kind. Several kinds do the same sort of job: they take a value the user picked and store it in some state. Kinds 0, 1 and 2 replace pageSize, colorMode or quality in a ScanToPdfUiState, kind 3 stores a PageSelection, kind 5 replaces the watermark position, and kind 9 stores a new value in a MutableState.

In all of these the caller gets Unit back and nothing else. Take kind 0 with a state whose pageSize is already the one in argument: invoke makes an equal copy, passes it to state.h and returns Unit. With a different page size it passes a copy that differs and also returns Unit. Code that wants to refresh a preview after a real change therefore has to read the state before and after the call itself, although the handler has both values in hand.

I considered returning a Boolean from these kinds instead. The return type Any? would allow it, but a handler is passed on as a plain zero-argument function, and whoever finally invokes it is probably UI code that drops the result. The creator of the handler is the one that knows what should follow, so the creator should supply it. That leads to an optional constructor parameter, onChange, of type (() -> Any?)?. This is the same function type that ItemHandler implements, so one handler can serve as the follow-up of another.

The parameter comes last and defaults to null. A Kotlin default alone does not help Java, and I know that Java code creates handlers with three arguments, for example with kind 5 for the watermark position and with kind 10. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor for those callers. They get a null onChange and the results they get today.

The comparison belongs in one small private function, runOnChange, which takes the value before and the value after. It returns at once when onChange is null, so a handler without a follow-up does not even pay for an equals call. Otherwise it compares with != and invokes the action only on a difference. The comparison is useful only if the state types have value equality. ScanToPdfUiState and WatermarkUiState are copied with named arguments, so they are probably data classes, but that should be checked.

Kinds 0, 1 and 2 are three branches that differ only in the field they replace. Adding the same extra steps to each would triple the new logic as well, so I fold them into one branch with an inner when that picks the copy. The new state gets a name, updated, because it is now needed twice: once for state.h and once for the comparison with old. The payload cast moves behind the read of the state, but a payload of the wrong type still fails with ClassCastException before anything is written.

The write itself stays unconditional in these kinds. Skipping state.h for an equal copy is tempting, but it would change what existing handlers do, and nobody needs that for this feature. With onChange supplied, the repeated page size from my earlier example still reaches state.h, and the action stays silent. A different page size reaches state.h, and then the action runs once. Because it runs after the write, a follow-up that reads the state should find the new page size there. Kind 5 gets the same treatment on its own state.

Kind 3 needs a little more care, because today it only writes to selectionState and never reads it. Reading a Compose MutableState can subscribe the surrounding scope to it, so I do not want handlers without a follow-up to start reading. The previous selection is fetched only when onChange is not null. For example, when the state holds null and target is null, the handler writes null and the action does not run. When the state holds a selection and target is null, the selection is cleared and the action runs once. Without onChange, both cases remain a bare write.

Kind 9 does not need runOnChange. The assignment to valueState.value is reached only when b or c of the new value differs from the current one, so the branch has already decided that this is a change. Calling onChange directly after the assignment uses that same rule. A second comparison of the whole values with != could disagree with it, which would be confusing.

That leaves the kinds that have no stored choice. The header comment says that kinds 6, 7, 8 and 10 return computed values, and a follow-up on a change makes no sense there. Ignoring the parameter silently would hide a mistake, so an init block rejects it with require. A handler of kind 4 with a follow-up throws IllegalArgumentException with the message "onChange is not supported for kind 4." at creation. This differs from a mismatched target or argument, which shows up only in invoke, but here the constructor has everything it needs to decide. With a null onChange the check passes for every kind, so no existing creation can fail.

If the follow-up throws, the exception leaves invoke and the new value stays stored. I think that is right, since the choice itself succeeded and undoing it would surprise the user. The result of the follow-up is ignored, and these kinds keep returning Unit. The header comment should state the supported kinds and the order of write and action, because creators rely on that comment to pair kinds with values.

Tests should pin down, for each supported kind, that a changed value runs the action exactly once and after the write, and that a repeated value does not run it. For kinds 0, 1 and 2 they should also check that the other two options keep their values, since those branches are now shared. Clearing a selection with a null target deserves its own case. Finally, one test should create an unsupported kind with a follow-up and expect the exception, and a Java test should still compile against the three-argument constructor.

@@ -4,6 +4,10 @@
  * mismatched pairing throws ClassCastException only when invoke runs, so each creator must match
  * kind to its target and argument types. Most branches act for their side effect and return Unit;
  * kinds 6, 7, 8 and 10 return computed values, and any kind outside 0–14 falls to the last branch.
+ *
+ * The kinds that store a chosen value (0, 1, 2, 3, 5 and 9) accept an optional onChange action. It
+ * runs after the write, and only when the new value differs from the stored one; its result is
+ * ignored. The constructor rejects an onChange for any other kind.
  */
 package app.pdf2
 
@@ -13,11 +17,28 @@
 import app.pdf.PageSize
 import app.saf.*
 
-class ItemHandler(
+class ItemHandler @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val onChange: (() -> Any?)? = null,
 ) : () -> Any? {
+
+    init {
+        // The remaining kinds store no choice, so an onChange given to them would never run.
+        require(onChange == null || kind in 0..3 || kind == 5 || kind == 9) {
+            "onChange is not supported for kind $kind."
+        }
+    }
+
+    // Runs onChange when the stored value really changed. Without an onChange the two values are
+    // not compared at all.
+    private fun runOnChange(before: Any?, after: Any?) {
+        val action = onChange ?: return
+        if (before != after) {
+            action()
+        }
+    }
 
     override fun invoke(): Any? {
         val subject: Any? = target
@@ -25,39 +46,30 @@
         when (kind) {
             // Kinds 0, 1 and 2 share one pattern: read the current ScanToPdfUiState, copy it with
             // only pageSize, colorMode or quality replaced, and write the copy back through
-            // state.h, so every other field keeps its current value.
-            0 -> {
+            // state.h, so every other field keeps its current value. The copy is written even when
+            // it equals the old state; onChange runs only when the two differ.
+            0, 1, 2 -> {
                 val viewModel = subject as PdfFormViewModel
-                val size = payload as PageSize
                 val state = viewModel.mutableState
                 val old = state.value as ScanToPdfUiState
-                state.h(null, old.copy(pageSize = size))
-                return Unit
-            }
-
-            1 -> {
-                val viewModel = subject as PdfFormViewModel
-                val mode = payload as ColorMode
-                val state = viewModel.mutableState
-                val old = state.value as ScanToPdfUiState
-                state.h(null, old.copy(colorMode = mode))
-                return Unit
-            }
-
-            2 -> {
-                val viewModel = subject as PdfFormViewModel
-                val quality = payload as PdfQuality
-                val state = viewModel.mutableState
-                val old = state.value as ScanToPdfUiState
-                state.h(null, old.copy(quality = quality))
+                val updated = when (kind) {
+                    0 -> old.copy(pageSize = payload as PageSize)
+                    1 -> old.copy(colorMode = payload as ColorMode)
+                    else -> old.copy(quality = payload as PdfQuality)
+                }
+                state.h(null, updated)
+                runOnChange(old, updated)
                 return Unit
             }
 
             // Stores target into the MutableState passed as argument; a null target is allowed and
-            // sets the state to null.
+            // sets the state to null. The previous selection is read only when onChange needs it,
+            // so a handler without onChange does nothing but write.
             3 -> {
                 val selectionState = payload as MutableState<PageSelection?>
+                val previous = if (onChange != null) selectionState.value else null
                 selectionState.value = subject as PageSelection?
+                runOnChange(previous, subject)
                 return Unit
             }
 
@@ -74,7 +86,9 @@
                 val position = payload as WatermarkPosition
                 val state = viewModel.uiState
                 val old = state.value as WatermarkUiState
-                state.h(null, old.copy(position = position))
+                val updated = old.copy(position = position)
+                state.h(null, updated)
+                runOnChange(old, updated)
                 return Unit
             }
 
@@ -132,7 +146,10 @@
                     }
                 }
 
+                // Reached only when b or c differs from the current value's, so this is always a
+                // change and needs no second comparison.
                 valueState.value = newValue
+                onChange?.invoke()
                 return Unit
             }
 
